The view-mode test only drags from right to left, so it never checks that dragging the other way turns the yaw the other way. A handler that lost the sign of the drag would still pass. A reverse-drag case is wanted.

Today the only drag in the test sends an ACTION_DOWN at x 200 and an ACTION_MOVE to x 150 through the GL view. It then asserts that the yaw is positive right after the move and that it keeps growing over 300 ms of real sleep while the inertia thread runs. That pins one direction only. If the touch handler or the inertia strategy dropped the sign, or always nudged yaw upward, the assertion `dragged > 0 && view.yaw > dragged` would still hold. The test claims to cover drags reaching the strategy, so the opposite direction belongs next to it.

I add a second test method that opens the same 1920x480 video, selects play mode 1 (TouchInertiaStrategy) so the strategy is known, and drags from x 150 to x 200. The handler then passes 150 - 200 = -50 as the horizontal distance. The expectation mirrors the existing one: the yaw is negative right after the move and becomes more negative after 300 ms, because inertia carries on in the drag's direction. With the present lines, only 200 to 150 is exercised and only a positive yaw is checked. With the new case, 150 to 200 must give `dragged < 0 && view.yaw < dragged`.

Both tests now send the same two-event gesture, so I pull it into a small `drag(View, float, float)` helper that keeps the same y of 100 and the same event times 0 and 10. The existing test calls it with 200 and 150, which sends exactly the events it sent before, so its comment about the drag stays true. I considered bolting the reverse drag onto the end of the existing test. But that test has already switched to glass mode and MotionWithTouchStrategy by then, and the yaw it would start from is no longer near zero. A separate test starts from a freshly opened viewer instead.

The new test starts an inertia thread of its own. The `@After` method interrupts every thread whose own class lives under com.asha.vrlib and joins each for up to 1 s, so that thread does not outlive the case and needs no extra cleanup. The viewer probably starts with a yaw of 0, which still has to hold for `dragged < 0` to be meaningful. A 50-pixel drag is the same size the existing case relies on to give a nonzero yaw.

@@ -93,8 +93,7 @@
         InteractiveModeManager.Params view = library.getInteractiveModeManager().getParams();
         // The drag goes from x 200 to x 150. The touch handler passes 200 - 150 = 50 as the
         // horizontal distance, and the yaw is expected to turn positive.
-        glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        glView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
+        drag(glView, 200, 150);
         float dragged = view.yaw;
         // Sleeps in real time, because the inertia thread runs on real sleeps and should add more
         // yaw in the meantime.
@@ -130,4 +129,25 @@
         assertFalse(inertia.isAlive());		// ended with its mode
         assertEquals(View.GONE, viewer.findViewById(R.id.playercontroller).getVisibility());
     }
+
+    @Test
+    public void reverseDragTurnsYawNegative() throws Exception {
+        TestMedia.mp4(new File(TestMedia.album("CAM1"), "V1.mp4"), 1920, 480, 5000);
+        PanoramaGLActivity viewer = TestMedia.open("CAM1", "V1.mp4").get();
+        MDVRLibrary library = viewer.getVRLibrary();
+        viewer.findViewById(R.id.btn_playmode1).performClick();
+        InteractiveModeManager.Params view = library.getInteractiveModeManager().getParams();
+        // From x 150 to x 200 the handler passes 150 - 200 = -50, so the yaw turns negative and
+        // the inertia thread keeps pushing it further the same way.
+        drag(viewer.findViewById(R.id.gl_view), 150, 200);
+        float dragged = view.yaw;
+        Thread.sleep(300);
+        assertTrue(dragged < 0 && view.yaw < dragged);
+    }
+
+    /** Sends a down at fromX and a move to toX, both at y 100, through the given view. */
+    private static void drag(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+    }
 }
